When a new-topic message fails to decode, from XML or JSON, the error does not say which message or field was being read. The object can also be left half updated: if from is read and topicId then fails, it holds the new sender beside the old topic id.

A failed decode should leave both values as they were. A codec failure should also carry a detail naming the message and the field, with the numeric id for XML. Callers must still receive the same exception, with its own message intact. Successful decoding and the wire format must not change.

Both decodeOne methods work the same way today. They ask the stream for from and store the answer straight into from_, then ask for topicId and store that into topicId_. Nothing sits between the two reads, and nothing catches what either of them raises. A failure simply leaves the method at whichever line it reached.

That causes two problems. The first is state. Suppose an instance already holds from "alice" and topicId "17", and the incoming data has from "bob" followed by a topicId the stream rejects. Under the present lines from_ becomes "bob", the second read throws, and topicId_ stays "17". The object now pairs bob with alice's topic, which no sender ever described. On a fresh instance the same input leaves "bob" next to null.

The second problem is the report. The codec exception passes through decodeOne untouched, so this class adds nothing about what it was doing. Whatever the stream puts in its own message is all a reader gets, and I can't assume that names the message type or the field. Yet this method knows exactly which field it was on, and for XML which id goes with it. That knowledge is lost at the moment it would be useful.

The topic id is the part that matters to the program. The new-topic handler passes getTopicId() on to handleNewTopic, so an id that could not be read means a topic that is never announced properly. Being able to tell a bad topicId from a bad from narrows the search straight away. I expect a failed decode stops the handler from running at all, but that depends on the channel code and still has to be checked.

For the state problem I read both values into locals and assign the two members only after the second read has returned. With the alice and bob input, the local from is "bob", the topicId read throws, and neither assignment runs, so the instance still holds "alice" and "17". I prefer this to saving the old values and restoring them in the handler. Restoring needs extra code on the failure path and would miss any exception type I did not catch, while locals protect the members whatever is thrown.

I still pass from_ and topicId_ as the value argument to the stream calls, exactly as now. I don't know whether the streams use that argument as a fallback or only to select an overload, so swapping in null could change what an absent field yields. When the topicId read starts, topicId_ holds the same value it holds today. The successful path therefore makes the same calls, with the same arguments and in the same order.

For the report, the obvious move is to wrap the failure in a new codec exception with a better message. I decide against it. It would replace the exception object callers receive, and it relies on constructors of XmlCodecException and JsonCodecException that I would have to check first. Switching to an unchecked exception would be worse, since anyone catching the declared types would stop catching these failures.

Instead I catch the codec exception, attach a detail to it with addSuppressed, and rethrow the same object. Its type, message, cause and original stack trace are preserved, and the detail appears beneath it in a printed stack trace. For the example above in XML, the detail reads "NewCircleTopic: could not read XML field topicId (id 2); from and topicId keep their earlier values". In JSON it reads the same, except that the field is given as "JSON field topicId", because the JSON calls use no id. The cost is that a log line printing only getMessage() will not show it, which I accept in exchange for leaving the existing text alone.

To know which field failed, each method keeps a local that starts at from and moves to topicId just before the second read. The XML method tracks the id in the same way, so the detail always uses the constants that went into the call. I build the text only inside the handler, so a message that decodes cleanly pays nothing for it. One small helper puts the sentence together, which keeps the wording identical for both formats.

I deliberately leave the values themselves out of the detail. The sender that was already read might help with tracing, but it identifies a user and would end up wherever stack traces are written. An unexpected runtime exception from a stream also gets no detail, because I catch only the declared codec type. The members are still protected in that case. An exception created with suppression disabled would ignore the detail without complaint, and the original failure would still arrive.

Several comments need to follow the behaviour. The one in the XML decoder says each result is assigned unconditionally, which stops being true, so it becomes a statement that both reads come before either assignment. A successful decode into a reused instance still overwrites both members with whatever the stream returns, and I keep that point. The comments on the ids, on the two strings and at the top of the file each gain a short statement about failures.

A test should cover each format with a reused instance holding "alice" and "17". With a failure on topicId, it should check that both getters return the earlier values, that the caught exception is the very object the stream raised, and that its single suppressed detail names topicId, with id 2 for XML. A failure on from should name from instead. A clean decode should still replace both values. Whether the streams can be driven to fail with malformed input or need a test double remains to be checked.

@@ -3,6 +3,8 @@
  * and a dump. Every method uses the same id-and-name constants and visits from first, then
  * topicId. The XML calls also pass the numeric id and a null variant name, while the JSON and dump
  * calls use only the name. getCmdCode returns CC_NewCircleTopic, the code its ack also returns.
+ * A decode that fails leaves both strings as they were. If it fails with a codec exception, that
+ * same exception goes on to the caller with a suppressed detail that names the field being read.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -27,7 +29,8 @@
 
     /**
      * Ids 1 and 2 go with each XML field. Both XML methods read the same constants, so changing
-     * one changes encode and decode together.
+     * one changes encode and decode together. The detail of a failed XML decode reports the id
+     * and the name of the field.
      */
     private static final int ID_FROM = 1;
     private static final String NAME_FROM = "from";
@@ -38,7 +41,8 @@
     private static final String VARNAME_TOPICID = null;
 
     /**
-     * Both strings are null until set or decoded.
+     * Both strings are null until set or decoded. A decode stores the two together, or neither
+     * of them when it fails.
      */
     private String from_;
     private String topicId_;
@@ -73,10 +77,27 @@
     @Override
     public void decodeOne(XmlInputStream is) throws XmlCodecException
     {
-        // Each result is assigned unconditionally, so decoding into a reused instance overwrites
-        // from and topicId with whatever the stream returns.
-        from_ = is.field(ID_FROM, NAME_FROM, from_, VARNAME_FROM);
-        topicId_ = is.field(ID_TOPICID, NAME_TOPICID, topicId_, VARNAME_TOPICID);
+        // Both fields are read before either is assigned, so a failure changes nothing. Once both
+        // are read, decoding into a reused instance overwrites from and topicId with whatever the
+        // stream returned.
+        int id = ID_FROM;
+        String name = NAME_FROM;
+        try
+        {
+            String from = is.field(ID_FROM, NAME_FROM, from_, VARNAME_FROM);
+
+            id = ID_TOPICID;
+            name = NAME_TOPICID;
+            String topicId = is.field(ID_TOPICID, NAME_TOPICID, topicId_, VARNAME_TOPICID);
+
+            from_ = from;
+            topicId_ = topicId;
+        }
+        catch (XmlCodecException e)
+        {
+            addDecodeDetail(e, "XML field " + name + " (id " + id + ")");
+            throw e;
+        }
     }
 
     @Override
@@ -90,8 +111,23 @@
     @Override
     public void decodeOne(JsonInStream is) throws JsonCodecException
     {
-        from_ = is.read(NAME_FROM, from_);
-        topicId_ = is.read(NAME_TOPICID, topicId_);
+        // As in XML, nothing is assigned until both fields are read.
+        String name = NAME_FROM;
+        try
+        {
+            String from = is.read(NAME_FROM, from_);
+
+            name = NAME_TOPICID;
+            String topicId = is.read(NAME_TOPICID, topicId_);
+
+            from_ = from;
+            topicId_ = topicId;
+        }
+        catch (JsonCodecException e)
+        {
+            addDecodeDetail(e, "JSON field " + name);
+            throw e;
+        }
     }
 
     @Override
@@ -112,4 +148,16 @@
     {
         return "root";
     }
+
+    /**
+     * Attaches to a decode failure which field of this message was being read. The failure keeps
+     * its own type, message and cause; the detail shows up in its printed stack trace. Field
+     * values are left out, since they identify a user.
+     */
+    private static void addDecodeDetail(Throwable failure, String field)
+    {
+        String detail = NewCircleTopic.class.getSimpleName() + ": could not read " + field
+            + "; " + NAME_FROM + " and " + NAME_TOPICID + " keep their earlier values";
+        failure.addSuppressed(new Exception(detail));
+    }
 }
